Drivers check trailers in dark yards and at night, but the embedded scanner offers no way to light the barcode, so in poor light typing the code is the only fallback. On devices with a camera flash, tapping the live camera picture should switch the light on, and tapping again should switch it off. The light must never stay on by itself: it goes out when the scanner is hidden or the screen's content is unloaded, and every new scan starts dark. On devices without a flash the screen should behave exactly as it does today.

The scanner on this screen is a `DecoratedBarcodeView` that decodes continuously. When the view is created it gets the decode callback and an empty status text, and nothing there concerns light. Whatever light falls on the barcode is all the camera has to work with, which is a poor fit for a job that probably often happens outdoors and before sunrise.

The barcode library already has what is needed. `DecoratedBarcodeView` offers `setTorchOn` and `setTorchOff`, plus a `TorchListener` that is told about both calls. So the gap is not in the camera handling; this screen simply never gives the driver a way to reach those calls. No second camera access and no new dependency are required.

The first question is what the driver touches. A dedicated button would be the most visible control, but it needs a layout entry, an icon and probably a translated description, and the screen already carries two floating buttons beside the camera view. Tapping the camera picture itself needs none of that. It is a large target, which suits gloves, and in the present setup the scanner view gets no click listener here, so the gesture is free.

The cost is that a tap is less discoverable than a button. I could use the status text under the viewfinder as a hint, but this screen deliberately blanks it, with a comment saying that no helper note should be shown. I respect that and leave the text empty. An accidental tap is harmless, since the light shows at once what happened and a second tap undoes it.

Next is where the on/off state lives. The toggle has to know whether to switch on or off, so I keep a boolean, `torchOn`, in the fragment. I don't let the click handler write it. Instead the torch listener sets it to true in `onTorchOn` and to false in `onTorchOff`. Every change made through the view's two torch methods then lands in the field, whoever makes it, including the library's own key handling should it ever fire.

That field records the last request and not a measurement of the lamp. If the hardware refuses, the field can say on while the lamp is dark, and the next tap then asks for off. One extra tap repairs that, and I accept it, because I know of no confirmation in the view's listener that would tell the two cases apart.

I keep this in the fragment and not in the presenter. The presenter decides about validation and navigation, and it already has its own idea of whether the scanner is shown. The light has no bearing on which trailer is accepted or where the driver goes next. It is purely a property of the camera view, and the fragment owns that view.

The more important half is switching the light off. `hideScanner` today sets the scanner view to `GONE`, brings back the placeholder image and shows the start button; it does not pause the camera. The camera follows the view content, as the header comment says. If the light were left alone there, it could keep burning behind a hidden scanner, draining the battery with no visible control to stop it, because a view that is gone receives no taps. So `hideScanner` has to put it out first.

The same goes for `beforeViewContentUnload`, which now only calls `barcodeView.pause()`. Pausing releases the camera and probably takes the lamp with it, but the field would still read true, and the first tap after returning would then ask for off on a dark lamp. Calling `switchTorchOff` ahead of the pause keeps lamp and field in agreement while the camera is still there to receive the request. It also leaves no wish for light behind in the view that could come back on resume.

I considered restoring the light after an interruption, so that a driver who takes a call comes back to a lit scanner. That would mean waiting until the preview is really running again, and it would bring the lamp on without anyone asking. Starting dark is the simpler rule and easy to predict: one tap gets the light back. For the same reason I reset `torchOn` to false when the scanner view is set up, since a freshly created view has not been asked for light.

Devices without a flash need a clean exit. I ask the package manager for `FEATURE_CAMERA_FLASH` during setup and, when it is absent, attach neither the torch listener nor the click listener. The field then stays false, `switchTorchOff` does nothing because it only acts when the light is on, and the scanner view does not become clickable. Some scanners and cheap tablets probably fall in this group, so it matters that they see no difference.

Take a device with a flash and an open scanner. Under the present lines a tap on the picture has no effect, and after `hideScanner` there is no lamp to think about. Under the new lines `torchOn` starts as false, so the first tap calls `setTorchOn`, the listener makes the field true, and the lamp lights. If a scan then leads to `hideScanner`, the field is true, `setTorchOff` runs, the field returns to false and the view goes to `GONE`. Opening the scanner again starts dark. On a device without the flash feature the same tap reaches no listener, `torchOn` is false throughout, and hiding the scanner goes straight to the visibility changes.

Callers are not touched. The main presenter creates this fragment with its no-argument constructor, and an inspection test checks that the shown fragment is of this type; both keep working, because the public methods keep their signatures and the new members are all private. The header comment describes what the screen does with the camera, so it should mention the light as well, or the next reader will wonder why a tap does something.

A test should pin down the transitions more than the lamp: a tap switches on, a second tap switches off, hiding the scanner while lit leaves `torchOn` false, and unloading the content while lit asks for off before the pause. One more case should report no flash feature and check that the scanner view is not clickable. What a test cannot settle is the timing on real hardware: a tap in the short moment before the preview is running may be lost, and that still has to be checked on a device.

@@ -5,11 +5,14 @@
  * tryToProceedToInspection. The start button and image go to checkRightsAndStartScanner, and the
  * presenter then calls back showScanner, hideScanner and showScannerButton to switch the layout.
  * Route and operation ids come from the fragment arguments in onCreate. The camera is resumed and
- * paused with the view content.
+ * paused with the view content. On devices with a camera flash, a tap on the camera view switches
+ * the light on or off. The light is the driver's choice for the current scan only: it goes out when
+ * the scanner is hidden and before the camera is paused.
  */
 package com.sysator.driverapp.tour.trailer;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -55,6 +58,12 @@
 	private EditText manualInput;
 	private FloatingActionButton startScanningButton;
 	private ImageView scanBarcodeImage;
+	/**
+	 * Whether the light was last asked to be on. Only the torch listener changes this while the
+	 * scanner is in use, so it follows every switch made through the scanner view. It stays false
+	 * on devices without a camera flash.
+	 */
+	private boolean torchOn;
 
 	@NonNull
 	private BarcodeCallback createBarcodeCallback() {
@@ -123,6 +132,67 @@
 		return barcodeView.getVisibility() == View.VISIBLE;
 	}
 
+	private View.OnClickListener createToggleTorchClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The torch listener updates torchOn, so it is not set here.
+				if (torchOn) {
+					barcodeView.setTorchOff();
+				} else {
+					barcodeView.setTorchOn();
+				}
+			}
+		};
+	}
+
+	private DecoratedBarcodeView.TorchListener createTorchListener() {
+		return new DecoratedBarcodeView.TorchListener() {
+
+			@Override
+			public void onTorchOn() {
+				torchOn = true;
+			}
+
+			@Override
+			public void onTorchOff() {
+				torchOn = false;
+			}
+		};
+	}
+
+	private boolean hasCameraFlash() {
+		return getContext().getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Lets the driver switch the light by tapping the camera view. Without a camera flash nothing
+	 * is attached, and the camera view does not react to taps.
+	 */
+	private void setUpTorch() {
+		// A newly created scanner view always starts dark.
+		torchOn = false;
+
+		if (!hasCameraFlash()) {
+			return;
+		}
+
+		barcodeView.setTorchListener(createTorchListener());
+		barcodeView.setOnClickListener(createToggleTorchClickListener());
+	}
+
+	/**
+	 * Puts the light out if it is on. This has to happen while the camera is still open, so call
+	 * it before pausing the scanner view.
+	 */
+	private void switchTorchOff() {
+		if (torchOn) {
+			barcodeView.setTorchOff();
+		}
+	}
+
 	@Override
 	protected View afterPresenterNotifiedOnCreateView(LayoutInflater inflater, ViewGroup container,
 													  Bundle bundle) {
@@ -139,6 +209,7 @@
 		// repeats of the last value.
 		barcodeView.decodeContinuous(callback);
 		barcodeView.setStatusText(""); // don't show helper note on scanner
+		setUpTorch();
 
 		scanBarcodeImage = (ImageView) view.findViewById(R.id.trailer_validation_scan_barcode_image);
 		scanBarcodeImage.setOnClickListener(createStartScannerClickListener());
@@ -157,6 +228,7 @@
 
 	@Override
 	protected void beforeViewContentUnload() {
+		switchTorchOff();
 		barcodeView.pause();
 	}
 
@@ -184,6 +256,9 @@
 	}
 
 	public void hideScanner() {
+		// Hiding the view does not pause the camera, so the light would otherwise stay on with no
+		// way left to switch it off.
+		switchTorchOff();
 		barcodeView.setVisibility(View.GONE);
 		scanBarcodeImage.setVisibility(View.VISIBLE);
 		startScanningButton.show();
